A pointer change keeps two consumption flags, one for the press/release and one for movement, but the only way to consume is to set both at once. The only way to query is to ask whether either is set. A gesture detector that claims movement, such as a drag, therefore also hides the press or release from a tap detector working on the same sample. Callers need to consume and query the two kinds separately, with delegate forwarding kept intact. They also need a reliable way to ask whether this sample is an unconsumed press or release.

Right now the class carries two public mutable booleans, downConsumed and positionConsumed. Both start from the constructor's consumed argument. The only method that writes them is consume, which sets both to true together, or forwards to consumedDelegate when one is set. The only query is isConsumed, which reports true if either flag is set, again following the delegate chain first. So the object stores two independent facts, and the API can only read or write them as one.

That makes the second flag pointless in practice. Every code path that marks a change as consumed marks it fully, and every reader sees only the union. Consider a detector that tracks dragging and claims the movement so that a scroll container does not also move. It has no way to say "I took the movement, the press is still yours." After it calls consume, a tap detector that checks isConsumed sees true and drops the release, even though nobody acted on the release.

The obvious fix would be to let callers write the public fields directly. That ignores consumedDelegate. When a delegate is set, the field comment says this object's own flags are neither set nor read. A caller that wrote downConsumed on the head of a chain would change a value that nothing consults. The consumption state that matters lives on the last change in the chain. Any narrower consume or query must walk the chain the same way consume and isConsumed already do. So I am adding methods rather than telling callers to touch the fields.

I am adding two narrow writers, consumeDownChange and consumePositionChange. Each sets only its own flag when there is no delegate and otherwise calls itself on the delegate. This mirrors the recursive shape of consume, so a chain a -> b -> c behaves the same: calling consumeDownChange on a sets downConsumed on c and leaves every positionConsumed flag untouched. I keep the recursion instead of writing a loop, because consume and isConsumed are written that way. A different traversal for the new methods would be a needless inconsistency.

Next come two narrow readers, isDownConsumed and isPositionConsumed. Each returns its own flag or asks the delegate. isConsumed itself stays exactly as it is, reporting true when either flag is set. That matters for compatibility. Existing callers that use isConsumed to mean "someone touched this" keep getting the same answer. The toString output goes through isConsumed, so its text does not change either. I extend the isConsumed comment to point at the narrow queries for callers who need to tell the two flags apart.

With the flags separable, the natural next need is the question tap and press detectors actually ask: did the pointer go down or up in this sample, and is that still unclaimed? Today every caller has to combine previousPressed, pressed and a consumption check by hand. Given the above, each caller would also have to choose which consumption check to use. I am adding changedToDown and changedToUp, plus IgnoreConsumed variants that look only at the pressed transition. The raw transitions are plain boolean logic over two final fields: down is previousPressed false and pressed true, and up is previousPressed true and pressed false.

The key decision is which consumption the non-ignoring variants respect. I have them check isDownConsumed, not isConsumed. The reason for splitting the flags is that claiming movement must not hide a press or release. If changedToUp used isConsumed, a drag detector calling consumePositionChange would again suppress the tap's release, and nothing would be gained. A caller who wants the old all-or-nothing behaviour still gets it, because consume sets both flags and therefore also sets downConsumed.

Here is a concrete example. Take a change built with the first constructor, consumed false, previousPressed true and pressed false: a release. Under the present code, a drag detector that wants the movement can only call consume. Afterwards downConsumed and positionConsumed are both true and isConsumed is true, so a tap detector sees a consumed change and ignores the release. Under the new code, the drag detector calls consumePositionChange. Then positionConsumed is true and downConsumed stays false. isConsumed is still true, exactly as before for anyone who asks that, but isDownConsumed is false and changedToUp returns true. The tap detector can act on the release.

A second example covers the constructor argument. Build a change with consumed true, previousPressed false and pressed true. Both flags start true, so isDownConsumed and isPositionConsumed are both true, changedToDown is false, and changedToDownIgnoreConsumed is true. A change built with the history constructor always passes false, so both narrow queries start false there. The existing comment about that constructor remains accurate and needs no change.

The delegate case also needs care. Suppose a has consumedDelegate b and b has none. If someone calls consumePositionChange on a, b's positionConsumed becomes true and a's flags stay false. a.isPositionConsumed() is true because it forwards, and a.isDownConsumed() is false because b's downConsumed is false. changedToDown and changedToUp on a use a's own previousPressed and pressed but the delegate's consumption. That matches how isConsumed and toString already mix local data with delegated consumption state. The existing toString comment notes that a forwarded change can report consumption its own fields do not show, and the same is now true of the narrow queries.

Several comments become false or incomplete and must be fixed. The field comment says only consume changes the flags and always sets both together, which stops being true. It should say that consume sets both while the two new consumers set one each, and that none of these methods clears a flag. The consumedDelegate comment names only consume and isConsumed as forwarding, so it should cover every consume method and consumption query. The class header comment likewise names only consume and isConsumed, and should mention the new forwarding methods and the changed-to queries. The consume comment can add that the narrower methods exist.

I leave the public fields public and writable. Other code may rely on them, and removing or hiding them is not part of this task. Nothing is ever reset to false by the new methods, so consumption stays monotonic from the API's point of view, as it is today.

Tests should pin down several cases. Each narrow consumer sets only its own flag. consume still sets both. isConsumed reports true after either narrow consumer. On a three-link chain, consumeDownChange on the head changes only the tail's downConsumed. changedToDown and changedToUp return false after consume or consumeDownChange but true after consumePositionChange. The IgnoreConsumed variants depend only on previousPressed and pressed, and both return false when the pressed state does not change, for example both true during a move.

I considered comparing position against previousPosition to offer a "moved" query as well. The positions are packed longs whose layout is owned elsewhere, and comparing raw bits can disagree with a float comparison. For example, a negative zero differs from zero in its bits. I leave movement queries out rather than guess at the packing.

@@ -2,7 +2,10 @@
  * Holds one pointer sample: the current and previous time, position and pressed state, plus type,
  * pressure, scroll, scale and pan values. Only the consumption flags, the history list,
  * rawPosition and consumedDelegate can change after construction. When consumedDelegate is set,
- * consume and isConsumed act on the last change in the delegate chain rather than on this object.
+ * consume, consumeDownChange, consumePositionChange and every consumption query act on the last
+ * change in the delegate chain rather than on this object. changedToDown and changedToUp compare
+ * the previous and current pressed state and respect down consumption; their IgnoreConsumed
+ * variants look at the pressed state only.
  * getHistorical never returns null. toString uses it, isConsumed and the describe helpers to print
  * the packed long fields in readable form.
  */
@@ -24,8 +27,9 @@
     public final boolean previousPressed;
     public final int type;
     /**
-     * Both consumption flags start with the same value, the constructor's consumed argument. Only
-     * consume changes them afterwards, and it always sets both together.
+     * Both consumption flags start with the same value, the constructor's consumed argument.
+     * Afterwards consume sets both together, while consumeDownChange and consumePositionChange set
+     * one each. None of these methods ever clears a flag once it is set.
      */
     public boolean downConsumed;
     public boolean positionConsumed;
@@ -35,8 +39,9 @@
     public final float scaleFactor;
     public final long panOffset;
     /**
-     * When this is non-null, consume and isConsumed forward to it recursively, and this object's
-     * own flags are neither set nor read.
+     * When this is non-null, every consume method and every consumption query (isConsumed,
+     * isDownConsumed, isPositionConsumed) forward to it recursively, and this object's own flags
+     * are neither set nor read.
      */
     public PointerInputChange consumedDelegate;
 
@@ -69,6 +74,7 @@
 
     /**
      * With a chain a -> b -> c, calling consume on a marks only c as down- and position-consumed.
+     * Use consumeDownChange or consumePositionChange to claim only one of the two.
      */
     public final void consume() {
         PointerInputChange delegate = this.consumedDelegate;
@@ -81,6 +87,32 @@
     }
 
     /**
+     * Marks only the pressed-state change as consumed. With a chain a -> b -> c, calling this on a
+     * sets downConsumed on c and leaves every positionConsumed flag as it was.
+     */
+    public final void consumeDownChange() {
+        PointerInputChange delegate = this.consumedDelegate;
+        if (delegate == null) {
+            this.downConsumed = true;
+        } else {
+            delegate.consumeDownChange();
+        }
+    }
+
+    /**
+     * Marks only the movement as consumed. With a chain a -> b -> c, calling this on a sets
+     * positionConsumed on c and leaves every downConsumed flag as it was.
+     */
+    public final void consumePositionChange() {
+        PointerInputChange delegate = this.consumedDelegate;
+        if (delegate == null) {
+            this.positionConsumed = true;
+        } else {
+            delegate.consumePositionChange();
+        }
+    }
+
+    /**
      * A null history is returned as the shared empty list, so callers can iterate without a null
      * check.
      */
@@ -91,7 +123,7 @@
 
     /**
      * Either flag alone is enough. For example, downConsumed true and positionConsumed false
-     * reports true.
+     * reports true. Use isDownConsumed or isPositionConsumed to tell the two apart.
      */
     public final boolean isConsumed() {
         PointerInputChange delegate = this.consumedDelegate;
@@ -99,6 +131,60 @@
             return delegate.isConsumed();
         }
         return this.downConsumed || this.positionConsumed;
+    }
+
+    /**
+     * True once the pressed-state change has been claimed, by consume or by consumeDownChange.
+     * Follows consumedDelegate the same way isConsumed does.
+     */
+    public final boolean isDownConsumed() {
+        PointerInputChange delegate = this.consumedDelegate;
+        if (delegate != null) {
+            return delegate.isDownConsumed();
+        }
+        return this.downConsumed;
+    }
+
+    /**
+     * True once the movement has been claimed, by consume or by consumePositionChange. Follows
+     * consumedDelegate the same way isConsumed does.
+     */
+    public final boolean isPositionConsumed() {
+        PointerInputChange delegate = this.consumedDelegate;
+        if (delegate != null) {
+            return delegate.isPositionConsumed();
+        }
+        return this.positionConsumed;
+    }
+
+    /**
+     * True when the pointer went from released to pressed in this sample and the down change has
+     * not been consumed. Consuming only the position does not hide the press.
+     */
+    public final boolean changedToDown() {
+        return !isDownConsumed() && changedToDownIgnoreConsumed();
+    }
+
+    /**
+     * True when the pointer went from released to pressed in this sample, whatever was consumed.
+     */
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
+    /**
+     * True when the pointer went from pressed to released in this sample and the down change has
+     * not been consumed. Consuming only the position does not hide the release.
+     */
+    public final boolean changedToUp() {
+        return !isDownConsumed() && changedToUpIgnoreConsumed();
+    }
+
+    /**
+     * True when the pointer went from pressed to released in this sample, whatever was consumed.
+     */
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
     }
 
     @Override
